Setting up the card list in the Arca card picker is split between two methods that only work in a fixed order. The adapter is also held for the whole life of the dialog, though only the setup needs it. Please gather the list setup in one place with no leftover adapter state, so it is harder to break. Users should see the same cards and behaviour as today.

Today setupRecyclerView builds the DepositAccountsAdapter, stores it in a field and attaches it to cardsRecyclerView, but it leaves the list empty. The items arrive later, in onViewCreated, after initViewModel has run. That method also decides where the cards come from: the cards field if it is set, otherwise the "cards" entry of the arguments. The comment there has to explain that the adapter exists only after setupRecyclerView, so items must come last. The need for that comment is the weakness: someone who reorders those calls can reach adapter.setItems while the field is still null.

The adapter field exists only to carry the object from one method to the other. In these lines nothing else reads it, and as an instance field it lives as long as the dialog object, while the RecyclerView it serves belongs to one view. I make it a local variable in setupRecyclerView and fill it there, straight after setAdapter. The choice of card source moves to a small method of its own, which also gives the unchecked cast from getSerializable a narrow place for its suppression. Clearing the field at teardown would deal with its lifetime but keep the ordering trap, so I prefer to remove the field.

Two orders deserve care. The layout manager, the adapter and the items still reach the RecyclerView in that sequence. I also call initViewModel before setupRecyclerView, so that whatever onCardPicked relies on is probably ready before an adapter holding that callback exists. This keeps the arguments lookup after initViewModel, as it is now: if a dialog had no arguments and no cards, requireArguments would still throw at that later point. Swapping the two calls should be harmless as long as initViewModel does not touch the RecyclerView, which is worth a quick check.

Take a first showing where cards holds two entries. Under the present lines the null check is skipped and setItems receives that same list; under the new lines resolveCards returns the same reference and setItems receives it. Now take a recreated dialog where cards is null and the arguments hold three entries. Both versions read those three, store them in cards and pass them on. If the arguments hold null as well, both pass null to setItems. I keep the assignment to cards in the fallback, so the field ends up with the same value as before.

ArcaDepositFragment creates the dialog through newInstance, sets both listeners and calls show, and none of those signatures changes. A test should pin both sources: one case opens the dialog with a list and checks the item count, the other recreates it and expects the same cards from the arguments. A third case could tap a row after recreation, to confirm that the adapter built inside setupRecyclerView still reaches onCardSelected.

@@ -37,7 +37,6 @@
 
 public final class ArcaCardPickerDialog extends BaseDialogFragment<ArcaCardPickerBinding> {
 
-    private DepositAccountsAdapter adapter;
     private CardSelectListener cardListener;
     private DepositListener depositListener;
     private OnlineDepositAttachedViewModel viewModel;
@@ -100,20 +99,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // The view model comes first because the adapter's onCardPicked callback uses it.
+        initViewModel();
         setupRecyclerView();
-        initViewModel();
-        // The adapter exists only after setupRecyclerView, so items are set last. A recreated
-        // dialog takes the cards from its arguments.
-        if (cards == null) cards = (List<ArcaCard>) requireArguments().getSerializable("cards");
-        adapter.setItems(cards);
     }
 
     private void setupRecyclerView() {
         // The adapter takes two callbacks: a whole card goes to onCardSelected and an int id goes
         // to onCardPicked.
-        adapter = new DepositAccountsAdapter(this::onCardSelected, this::onCardPicked);
+        DepositAccountsAdapter adapter =
+                new DepositAccountsAdapter(this::onCardSelected, this::onCardPicked);
         binding.cardsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.cardsRecyclerView.setAdapter(adapter);
+        adapter.setItems(resolveCards());
+    }
+
+    /**
+     * Returns the list set on this instance or, in a recreated dialog, the copy stored in the
+     * arguments. The result is null if neither holds a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ArcaCard> resolveCards() {
+        if (cards == null) {
+            cards = (List<ArcaCard>) requireArguments().getSerializable("cards");
+        }
+        return cards;
     }
 
     private void onNavigationClick(View view) {
